Rows in the fixture list carry state over from whatever match a recycled view showed before. A row that once showed the last match of a group keeps the last-item background after it is reused for an ordinary match. A row whose match has no away or home team, or a team without a name, keeps the team name of the earlier match. Scrolling can therefore show wrong backgrounds and wrong team names. Every match row should be rebuilt completely from its own match on each bind, whatever the recycled view showed before.

Today getChildView takes a recycled convertView, pulls its ItemHolder from the tag and changes only some of the row's state. The bet code is always set. The score text and its alpha are set in both branches of the live-or-completed test. Two parts are changed in only one direction, though. The background is switched to bg_fixture_last_item when match.isLast() is true, and nothing happens when it is false. The away and home texts are set only when the team and its name are both non-null, and are otherwise left as they were.

With a freshly inflated view, leaving things alone does no harm, because the layout's own state is what should show. With a recycled view it does harm. The view still holds whatever the last bind put there. This is the usual recycling leak: any property that a bind sets conditionally must also be reset in the other case, or it survives into the next row.

Here is a concrete case. A view is first bound to a match whose isLast() is true, so row_lay gets bg_fixture_last_item. The list scrolls, and the same view comes back for a match whose isLast() is false. The current lines skip the background entirely, so the ordinary match is drawn with the last-item background. Under the new lines, the false branch puts back the background the layout gave the row, so the second match looks like every other ordinary row.

A second case involves the team names. A view is first bound to a match whose home team is named "A". It is then reused for a match whose getHomeTeam() returns null. Today the condition fails, setText is never called, and the row still reads "A" next to the new match's bet code and score. After the change, the else branch sets the home text to an empty string, and the row no longer shows a name from a match it does not belong to.

For the background I need a value to reset to, and there is no drawable resource for an ordinary row; the layout decides that. I don't want to guess a resource name or hard-code a colour, because either could drift from nd_fixture_item. The holder is created right after inflation, so row_lay.getBackground() at that moment is exactly what the layout intended. I keep it in a private final Drawable field of ItemHolder and restore it with setBackground. If the layout has no background, the stored value is null and setBackground(null) clears the row back to none, which is again what the layout intended. Reusing the same Drawable instance on the same view is safe, because it was that view's own background to begin with.

I considered calling setBackgroundResource(0) in the false branch. That would wipe out any background the layout declares for ordinary rows, which is worse than the bug. I also considered setting the background in the layout and having the adapter toggle alpha or visibility on some overlay. That needs a layout change and a new view id, and the layout is not my concern here.

The second design question is where the binding lives. getChildView currently mixes view recycling with per-field binding, which makes it easy for a field to be set conditionally without anyone noticing the missing else. I move all row binding into ItemHolder as a public bind(DailyMatch) method. It calls one small private method per part of the row: background, bet code, teams and score. Each of those methods sets its part on every path. With the binding split up like this, a reviewer can check each method on its own for the question "does every path leave this view in a defined state?".

getChildView keeps its responsibilities unchanged. It resolves the item with getItem(position), inflates or reuses the view, stores or reads the holder in the tag, binds, calls checkLast with the same arguments, and returns the view.

Ordering matters for checkLast. Before, it ran after the texts and background were set. It still runs after bind, so whatever it does to row_lay happens on top of the freshly bound row, as before. checkLast lives in TeamAdapter. It probably touches the row's appearance for the last item too, which I still have to check. If it does, it now starts from a row whose background has already been reset, which can only make its result more predictable.

The score logic moves into bindScore without any change in behaviour. Live or completed matches show match.score(DailyMatch.SCORE.CURRENT) at alpha 1.0f. Every other match shows "" plus getMatchTime() at alpha 0.6f. I leave the string concatenation exactly as it is, so the text a user sees for a scheduled match does not change. The bet code line is also moved unchanged; it was already set on every bind.

I leave isLiveMatch and isContainingStatus alone. The row decides "live" through match.isLive(), and switching the row to the status list would change which matches show a score. That is a separate decision from fixing recycled state. getBannerView also stays as it is. Its binding is a single showBannerAd call that runs on every bind with the current container and position, so there is no conditional state there to leak.

The other places that need attention are small. The class header comment says each view reuses a holder from its tag, and it now also says that a match row is set again in full on every bind. The comments in getChildView about isLast and about checkLast's timing move with the code or get rewritten, because the old text described statements that no longer sit in getChildView. Drawable needs an import from android.graphics.drawable. setBackground needs API level 16, which the app almost certainly meets already. ItemHolder stays a public inner class, keeps its public fields and gains only the public bind method, so TeamMatchesAdapter, which extends FixtureAdapter, compiles and behaves as it does today. TeamAdapter's instanceof check on FixtureAdapter is unaffected. notification_bell is still looked up and still untouched by binding, as it is now.

A test, probably under Robolectric, should pin three things down. First, bind a match with isLast() true into a view and then bind a match with isLast() false into the same convertView; the row_lay background must then be the same Drawable the layout gave it after inflation. Second, bind a match with named teams and then one whose away team is null; the away text must be empty while the home text shows the new name. Do the same with a team present but name null. Third, a regression check for the score: a completed match shows the current score at alpha 1.0, and a scheduled match in the same recycled view afterwards shows its match time at alpha 0.6.

A view inflated fresh for a last match gets the last-item background exactly as before. A fresh view for an ordinary match has setBackground called with its own background, which changes nothing visible. So the only visible difference is on recycled views, which is exactly where the current output is wrong.

@@ -3,11 +3,14 @@
  * lists, with banner rows among them, built on TeamAdapter under the ad key ad.bannerFixture.
  * getBannerView and getChildView each reuse a recycled view through a holder stored in the view's
  * tag. A match row shows the bet code, the team names, and either the current score or the match
- * time. The fragment supplies both the context for the inflater and the activity used to show
+ * time. Every part of a match row is set again on each bind, so a recycled view keeps nothing of
+ * the match it showed before. The fragment supplies both the context for the inflater and the
+ * activity used to show
  * banner ads.
  */
 package com.weltato.sysabexGollerCepte.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,33 +112,11 @@
             itemHolder = (ItemHolder)convertView.getTag();
         }
 
-        // Rows whose match reports isLast get the last-item background.
-        if(match.isLast()){
-            itemHolder.row_lay.setBackgroundResource(R.drawable.bg_fixture_last_item);
-        }
-
-        itemHolder.bettCode.setText(match.getCode());
-
-
-
-        if (match.getAwayTeam() != null && match.getAwayTeam().name != null)
-            itemHolder.away.setText(match.getAwayTeam().name);
-
-        if (match.getHomeTeam() != null && match.getHomeTeam().name != null)
-            itemHolder.home.setText(match.getHomeTeam().name);
-
-        // Live or completed matches show the current score at full opacity; other matches show the
-        // match time dimmed to 60 percent.
-        if((match.isLive() || match.isCompleted()) ) {
-            itemHolder.score.setText(match.score(DailyMatch.SCORE.CURRENT));
-            itemHolder.score.setAlpha(1.0f);
-        }
-        else {
-            itemHolder.score.setText(""+match.getMatchTime());
-            itemHolder.score.setAlpha(0.6f);
-        }
-
-        // checkLast runs after the texts are set and receives the row layout and the fragment.
+        // The holder sets every part of the row from this match alone, so nothing shown for the
+        // match a recycled view held before stays on screen.
+        itemHolder.bind(match);
+
+        // checkLast runs after the row is bound and receives the row layout and the fragment.
         checkLast(match, itemHolder.row_lay, fragment);
         return convertView;
 
@@ -159,6 +140,10 @@
         public TextView away,home,bettCode,score;
         public ImageView notification_bell;
         public LinearLayout row_lay;
+
+        // The background the layout gives the row, kept so that rows which are not last can get
+        // it back after a recycled view showed the last match.
+        private final Drawable defaultBackground;
 
         public ItemHolder(View convertView){
             away = (TextView) convertView.findViewById(R.id.fixture_awayteam);
@@ -167,6 +152,59 @@
             score =  convertView.findViewById(R.id.fixture_score);
             notification_bell = convertView.findViewById(com.sysabex.gollercepte1967.R.id.notification_bell);
             row_lay = convertView.findViewById(R.id.parent_layout);
+            defaultBackground = row_lay.getBackground();
+        }
+
+        /**
+         * Shows the given match on this row. Each part of the row is set on every call, so the
+         * result does not depend on which match the row showed before.
+         */
+        public void bind(DailyMatch match) {
+            bindBackground(match);
+            bindBetCode(match);
+            bindTeams(match);
+            bindScore(match);
+        }
+
+        private void bindBackground(DailyMatch match) {
+            // Rows whose match reports isLast get the last-item background; all other rows get
+            // back the background the layout gave them.
+            if (match.isLast()) {
+                row_lay.setBackgroundResource(R.drawable.bg_fixture_last_item);
+            } else {
+                row_lay.setBackground(defaultBackground);
+            }
+        }
+
+        private void bindBetCode(DailyMatch match) {
+            bettCode.setText(match.getCode());
+        }
+
+        private void bindTeams(DailyMatch match) {
+            // A missing team or name leaves the text empty instead of showing the name from the
+            // match this row showed before.
+            if (match.getAwayTeam() != null && match.getAwayTeam().name != null)
+                away.setText(match.getAwayTeam().name);
+            else
+                away.setText("");
+
+            if (match.getHomeTeam() != null && match.getHomeTeam().name != null)
+                home.setText(match.getHomeTeam().name);
+            else
+                home.setText("");
+        }
+
+        private void bindScore(DailyMatch match) {
+            // Live or completed matches show the current score at full opacity; other matches
+            // show the match time dimmed to 60 percent.
+            if ((match.isLive() || match.isCompleted())) {
+                score.setText(match.score(DailyMatch.SCORE.CURRENT));
+                score.setAlpha(1.0f);
+            }
+            else {
+                score.setText(""+match.getMatchTime());
+                score.setAlpha(0.6f);
+            }
         }
     }
 }
